The previous and next buttons of the hourly forecast move the list by one item per press, and holding a button does no more than a short press. Reaching the last hours of a long forecast with a remote, or getting back to the start, therefore takes one press for every hidden hour. Holding the next button should take the list to its last item, and holding the previous button should take it to the first. Releasing a held button must not add an extra step. Short presses, button states and focus movement should stay as they are.

Both buttons have a click listener and a D-pad key listener today, but no long-click listener. The previous handler scrolls to the item before the first completely visible one, and the next handler scrolls to the item after the last completely visible one. Nothing in setData reacts to a long press, so the platform treats a held button as an ordinary click that fires on release. The user has no gesture that covers more than one item.

Take a forecast of 24 items with positions 0 to 5 completely visible. A short press on next targets position 6, and holding next also ends as one click with target 6. Bringing position 23 into view this way takes 18 separate presses, and the way back is just as long. With the new behaviour a short press still targets 6, while holding next targets 23 in one gesture.

I want a gesture that needs no new control and no setting. HomeRowAdapter builds the view with HourlyForecastView(context, null) and hands it a model through setData, so a configurable step size would do nothing until that caller chose a value. A long-click listener installed next to each click listener reaches every existing screen without touching the caller, and neither the constructor nor setData changes its signature.

I also consider stepping repeatedly for as long as the button is held. That needs a timer or key-repeat handling, and each step would start from positions read in the middle of the previous scroll. It is harder to stop at the right place, and it still makes the user wait through the list. Going straight to an end has a fixed target that does not depend on timing.

The jump should be a smooth scroll, not an immediate scrollToPosition. The button states are corrected in onScrollStateChanged when the list becomes idle, and smoothScrollToPosition goes through that state change. An immediate jump does not, so both buttons would keep the states from before the jump: next would stay enabled at the end of the list, and previous might stay disabled. Using the same call as the short press means the existing idle listener finishes the work.

The long-click listeners have to return true. That tells the platform that the gesture is consumed, so no click follows when the button is released. If they returned false, holding previous would start the jump to 0 and then run the click handler on release, which would replace the running scroll with a target one item before whatever happens to be visible at that moment.

The remote's centre key needs no extra code. The documentation of onNextButtonKey says that keys other than DPAD_RIGHT return false and keep their default handling, and the default handling in View turns a held confirm key into a long click. Since the new gesture now depends on that, I want the comment to say so. Otherwise someone could later consume more keys there and disable the hold without noticing.

The two click handlers and the idle listener each repeat the same state logic: previous is enabled unless the first completely visible position is 0, next is enabled unless the last one equals itemCount - 1, and focus then leaves a disabled button. Two more handlers would bring that to five copies. I prefer to put the state and focus rules in updateButtonStates, and the combination of reading positions, scrolling and updating states in scrollToItem. Each listener then only says which item it wants.

The order inside scrollToItem matters. The click handlers read both positions before they start the scroll, and the states they set describe the view before the scroll. I keep that order by reading first and last at the top of scrollToItem and passing them to updateButtonStates afterwards. The idle listener passes the settled positions instead, so it still has the final word.

Clamping can also be shared. The next handler already limits its target to the range from 0 to itemCount - 1, with the upper bound floored at 0 because coerceIn throws when the maximum is below the minimum. The previous handler only applies coerceAtLeast(0), but the first visible position minus one can never exceed the last index, so the wider clamp gives the same result. With first 3, last 6 and itemCount 10, a short press on previous targets 2 before and after, while holding it targets 0.

An empty list is the case to check for the hold on next. There itemCount - 1 is -1, and the shared clamp turns that into 0, which is the target a short press already produces when no item is visible. The position lookups return -1 in that situation, so the comparison with 0 enables previous and the comparison with itemCount - 1 disables next. That is what the present click handlers compute too, and I leave it alone.

Another edge case is a list that already shows its last item while next is still enabled, because setData enables next without looking at the positions. With last 9 and itemCount 10, holding next targets 9, so there may be no movement and no idle event. Since scrollToItem updates the states itself, next is still disabled at once. Focus goes to previous if that one is enabled, as after a short press. If every item fits, previous is disabled too, and the existing order of the focus checks applies.

Focus during the jump also holds together. Holding next from the start of the list leaves next enabled and focused while the list moves, because last is not yet the final index. When the list settles on the last item, the idle listener disables next and moves focus to previous, possibly while the key is still down. A view acts on a confirm-key release only if it saw the press, so previous should not fire a click of its own. A short press during the jump simply starts a new scroll from the positions visible then.

A test should pin down the targets and the consumed gesture. With 24 items, performLongClick on next should return true and bring position 23 into view, and once the list is idle next should be disabled and previous enabled. performLongClick on previous should mirror that at position 0. Short clicks should keep their single step in both directions, and a hold on next with an empty forecast should not throw. The comments about the listeners and the layoutManager field need to include the new handlers so that they stay accurate.

@@ -2,8 +2,9 @@
  * Shows a titled hourly forecast list with previous and next buttons that scroll it one item at a
  * time. The constructor inflates the layout, shares one layout manager between the list and the
  * button handlers, and installs D-pad key listeners. setData then loads items and installs the
- * click and scroll listeners. Button states come from the first and last completely visible
- * positions, and focus moves to whichever button stays enabled.
+ * click, hold and scroll listeners. Button states come from the first and last completely visible
+ * positions, and focus moves to whichever button stays enabled. Holding a button scrolls to that
+ * end of the list.
  */
 package com.valroto.fts.android.ui.widget.hourlyforecast
 
@@ -31,7 +32,7 @@
  */
 class HourlyForecastView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = DEFAULT_VALUE) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Kept as a field because the click and scroll handlers query visible positions and item count
+     * Kept as a field because the button and scroll handlers query visible positions and item count
      * on it directly.
      */
     private val layoutManager = SmoothScrollLinearLayoutManager(context)
@@ -75,63 +76,66 @@
         binding.hourlyPreviousButtonArrow.isEnabled = false
         binding.hourlyNextButton.isEnabled = true
         binding.hourlyNextButtonArrow.isEnabled = true
-        // This click scrolls the list back by one item and recomputes the button states from the
-        // current positions.
+        // A click steps back by one item, for example from first 3 to 2. Holding the button goes
+        // to the first item instead; returning true consumes the hold, so that releasing the
+        // button does not also count as a click.
         binding.hourlyPreviousButton.setOnClickListener {
-            val findFirstCompletelyVisibleItemPosition =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Positions are read before the scroll starts, so the states set below reflect the
-            // pre-scroll view until the idle listener updates them. Example: first 3, last 6,
-            // itemCount 10 scrolls to 2 and leaves both buttons enabled; first 0 targets 0,
-            // disables previous and moves focus to next.
-            binding.recyclerView.smoothScrollToPosition((findFirstCompletelyVisibleItemPosition - 1).coerceAtLeast(0))
-            binding.hourlyPreviousButton.isEnabled = findFirstCompletelyVisibleItemPosition != 0
-            binding.hourlyNextButton.isEnabled = findLastCompletelyVisibleItemPosition != layoutManager.itemCount - 1
-            if (!binding.hourlyPreviousButton.isEnabled) {
-                binding.hourlyNextButton.requestFocus()
-            } else if (!binding.hourlyNextButton.isEnabled) {
-                binding.hourlyPreviousButton.requestFocus()
-            }
+            scrollToItem(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
+        }
+        binding.hourlyPreviousButton.setOnLongClickListener {
+            scrollToItem(0)
+            true
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled list gives positions that match the screen, so the states are
                 // recomputed here rather than during the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val findFirstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    binding.hourlyPreviousButton.isEnabled = findFirstCompletelyVisibleItemPosition != 0
-                    binding.hourlyNextButton.isEnabled = findLastCompletelyVisibleItemPosition != layoutManager.itemCount - 1
-                    // Moves focus off a button that just became disabled; the previous button is
-                    // tested first.
-                    if (!binding.hourlyPreviousButton.isEnabled) {
-                        binding.hourlyNextButton.requestFocus()
-                    } else if (!binding.hourlyNextButton.isEnabled) {
-                        binding.hourlyPreviousButton.requestFocus()
-                    }
+                    updateButtonStates(
+                        layoutManager.findFirstCompletelyVisibleItemPosition(),
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    )
                 }
             }
         })
+        // A click steps forward by one item, for example from last 6 to 7; holding the button goes
+        // to the last item.
         binding.hourlyNextButton.setOnClickListener {
-            val findFirstCompletelyVisibleItemPosition =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            val findLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The upper bound is floored at 0 so that coerceIn gets a valid range for an empty
-            // list, since coerceIn throws when max is below min. Example: last 6 with itemCount 10
-            // scrolls to 7; last 9 targets 10, which is clamped to 9, and next is disabled with
-            // focus moved to previous.
-            binding.recyclerView.smoothScrollToPosition(
-                (findLastCompletelyVisibleItemPosition + 1).coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0))
-            )
-            binding.hourlyPreviousButton.isEnabled = findFirstCompletelyVisibleItemPosition != 0
-            binding.hourlyNextButton.isEnabled = findLastCompletelyVisibleItemPosition != layoutManager.itemCount - 1
-            if (!binding.hourlyPreviousButton.isEnabled) {
-                binding.hourlyNextButton.requestFocus()
-            } else if (!binding.hourlyNextButton.isEnabled) {
-                binding.hourlyPreviousButton.requestFocus()
-            }
+            scrollToItem(layoutManager.findLastCompletelyVisibleItemPosition() + 1)
+        }
+        binding.hourlyNextButton.setOnLongClickListener {
+            scrollToItem(layoutManager.itemCount - 1)
+            true
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the given position, clamped to the list. Visible positions are read
+     * before the scroll starts, so the states set here reflect the pre-scroll view until the idle
+     * listener updates them.
+     */
+    private fun scrollToItem(position: Int) {
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The upper bound is floored at 0 so that coerceIn gets a valid range for an empty list,
+        // since coerceIn throws when max is below min.
+        binding.recyclerView.smoothScrollToPosition(
+            position.coerceIn(0, (layoutManager.itemCount - 1).coerceAtLeast(0))
+        )
+        updateButtonStates(firstVisiblePosition, lastVisiblePosition)
+    }
+
+    /**
+     * Disables the button whose end of the list is completely visible and moves focus off it; the
+     * previous button is tested first.
+     */
+    private fun updateButtonStates(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        binding.hourlyPreviousButton.isEnabled = firstVisiblePosition != 0
+        binding.hourlyNextButton.isEnabled = lastVisiblePosition != layoutManager.itemCount - 1
+        if (!binding.hourlyPreviousButton.isEnabled) {
+            binding.hourlyNextButton.requestFocus()
+        } else if (!binding.hourlyNextButton.isEnabled) {
+            binding.hourlyPreviousButton.requestFocus()
         }
     }
 
@@ -149,7 +153,8 @@
 
         /**
          * Consumes DPAD_RIGHT whether or not the button is enabled, so focus cannot move right
-         * from it; other keys return false and keep their default handling.
+         * from it; other keys return false and keep their default handling, which is what turns a
+         * held centre key into a long click.
          */
         fun onNextButtonKey(view: HourlyForecastView, keyCode: Int): Boolean {
             var keyHandled = false
